The caller-screen settings let the online image, live-wallpaper and theme screens save their downloaded URL lists as JSON, but nothing can ever read them back. A stored list is useless: every screen has to fetch again even when it has a list from last time, and there is no way to discard old lists. Screens should be able to read back each saved list exactly as stored, with an empty result when none exists, check quickly whether a list is present, and clear all three lists at once, for example before a refresh.

Today the class writes three JSON strings under image_list, live_wallpaper_list and theme_list through setImageList, setImageUrls and setThemeList, and a comment in setImageList says plainly that the lists are stored as given and that the class has no getters for them. So the data goes into the preferences file and stays there with no way back out. That is the gap: the online screens probably save these lists so they can show something without a network call, but this class offers no read path, so the save does nothing useful.

What I want is a read accessor for each list, a cheap presence check, and one call that drops all three. The getters should mirror the existing string getters in style: prefs.getString with "" as the default, following the class's rule that strings default to empty rather than null. Callers can then test isEmpty() without null checks.

I keep the getters as plain string readers and do not parse the JSON. The setters never validate what they store, and the class has no JSON dependency, so parsing here would add an import and a failure mode (malformed text) that this class has never had to deal with. Each screen already knows what shape its list has and probably already has the parsing code it uses on the network response. Returning the text exactly as stored keeps the round trip simple: whatever went in comes back.

The naming needs care because of setImageUrls. It writes live_wallpaper_list, not image_list, and the existing Javadoc flags that. If I only added getImageList and getThemeList, a screen that stores through setImageUrls would naturally call getImageList and get the wrong list. So I pair setImageUrls with getImageUrls on the same live_wallpaper_list key, and add getLiveWallpaperList as a clearer name that delegates to it. That follows the file's own pattern of one base accessor per key with aliases delegating to it, so changing the key or default in getImageUrls changes both names. I rewrite the Javadoc above setImageUrls to say that both the setter and its getter use live_wallpaper_list.

For the presence checks I add hasImageList, hasLiveWallpaperList and hasThemeList, each defined as the getter's result not being empty. They are thin, but they save every caller from repeating the same isEmpty test, and they are defined through the base getter so they cannot drift from it.

For clearing I use a single editor with three remove calls and one apply, rather than calling the three setters with empty strings. Removing the keys leaves the file as it was before anything was stored, and one apply means the three removals land together in memory. A reader sees either all three lists or none, never a mix. Writing "" would give the same results from the getters, but it would leave empty entries in the file for no reason.

Examples make the key mapping concrete. With nothing stored, getImageList returns "" and hasImageList returns false, both before and after this work, except that today neither method exists and the only option is to not read at all. After setImageUrls with a JSON array of two video URLs, getImageUrls and getLiveWallpaperList return that same text, and hasLiveWallpaperList is true. getImageList still returns "", because image_list was never written. After setThemeList with some text and then clearOnlineLists, getThemeList returns "" and hasThemeList is false.

Null input needs a thought. Android's preferences editor treats putString with a null value as removing the key, so setThemeList(null) followed by getThemeList gives "", not null. That fits the new getters' contract without extra code, and I mention in the comment that the getters return "" whenever nothing is stored.

Nothing already stored changes meaning. The key strings stay exactly as they are, so lists saved by earlier builds are readable by the new getters at once. The three setters keep their bodies unchanged. No existing method changes its signature or result, so every current caller, such as the screens that read the caller path, the random-video flag, flash and vibration, behaves as before. The file's header comment about apply already covers the new clear method: the removal is visible to reads straight away and reaches disk in the background.

The comments have to keep up. The line in setImageList claiming there are no getters becomes false, so I reword it to say that neither the setters nor the getters parse the text. The section comment above the lists says that each list has a getter returning the stored text or "". The class Javadoc lists the values the screens use, and I add the cached URL lists to that list so the class description matches what it now exposes.

A test should pin down the key mapping above all. For each setter, write a distinct string and check that only the getters on that key return it and the others return "". In particular, setImageUrls must be seen by getImageUrls and getLiveWallpaperList and not by getImageList. A second case: store all three, call clearOnlineLists, and check that all getters return "" and all has-methods return false. A third: the round trip keeps text exactly, including whitespace, since nothing is parsed or normalised.

@@ -17,7 +17,9 @@
  * by several names:
  * - the chosen caller background (an image URL, a file path or an .mp4 path; "" when none);
  * - the random-video flag, which every screen clears before storing a chosen background;
- * - flash, vibration (the ring/phone icon), volumes, and a few dialer flags.
+ * - flash, vibration (the ring/phone icon), volumes, and a few dialer flags;
+ * - the online screens' last downloaded URL lists, kept as JSON so a screen can show them again
+ *   without a network call ("" when none has been stored).
  */
 public class AppSettings2 {
     /**
@@ -264,20 +266,65 @@
         prefs.edit().putBoolean(SHORTCUT_ADDED, added).apply();
     }
 
-    // The online screens' URL lists, as JSON.
+    // The online screens' URL lists, as JSON. Each list has a getter that returns the text exactly
+    // as it was stored, or "" when nothing is stored.
     public void setImageList(String json) {
-        // The lists are stored as given, without parsing, and this class has no getters for them.
+        // The lists are stored as given, without parsing; the getters do not parse them either.
         prefs.edit().putString(IMAGE_LIST, json).apply();
     }
 
-    /**
-     * setImageUrls writes live_wallpaper_list, not image_list.
+    public String getImageList() {
+        return prefs.getString(IMAGE_LIST, "");
+    }
+
+    public boolean hasImageList() {
+        return !getImageList().isEmpty();
+    }
+
+    /**
+     * setImageUrls writes live_wallpaper_list, not image_list, and getImageUrls reads the same
+     * live_wallpaper_list key. getImageList does not see what setImageUrls stores.
      */
     public void setImageUrls(String json) {
         prefs.edit().putString(LIVE_WALLPAPER_LIST, json).apply();
     }
 
+    public String getImageUrls() {
+        return prefs.getString(LIVE_WALLPAPER_LIST, "");
+    }
+
+    /**
+     * Another name for getImageUrls; reads live_wallpaper_list.
+     */
+    public String getLiveWallpaperList() {
+        return getImageUrls();
+    }
+
+    public boolean hasLiveWallpaperList() {
+        return !getImageUrls().isEmpty();
+    }
+
     public void setThemeList(String json) {
         prefs.edit().putString(THEME_LIST, json).apply();
     }
+
+    public String getThemeList() {
+        return prefs.getString(THEME_LIST, "");
+    }
+
+    public boolean hasThemeList() {
+        return !getThemeList().isEmpty();
+    }
+
+    /**
+     * Removes all three URL lists in one edit, so a read never sees some lists cleared and others
+     * still stored. Afterwards every list getter returns "".
+     */
+    public void clearOnlineLists() {
+        prefs.edit()
+                .remove(IMAGE_LIST)
+                .remove(LIVE_WALLPAPER_LIST)
+                .remove(THEME_LIST)
+                .apply();
+    }
 }
